The message table in the German bundle is hard to read. The three multi-line usage texts sit inside it, so the keys are scattered between long runs of help text, and the notes on how to translate those texts are squeezed into one comment at the top. A misspelt or missing key is easy to overlook, and someone editing one text has to work inside nested array syntax. All keys should be readable together in one short table, with each usage text and its notes standing apart. Every key, value and their order must stay exactly as today.

The contents array does two jobs at the moment. It maps message keys to values, and it is also the place where three long help texts are written out as text blocks. IMPORT_REPORT_USAGE1, EXPORT_REPORT_USAGE1 and GET_REPORTS_USAGE1 each open a text block inside an array row, and the row only closes at the delimiter after the last example or output line. The next key follows directly after that, so there is no spot where the whole mapping can be seen at once.

That matters because the keys are the part of this class that has to be exactly right. The comment above the table says they must match the base bundle character for character. A misspelt key does not fail loudly: when the bundle is loaded through ResourceBundle.getBundle, the lookup falls through to the parent bundle and a German user probably gets the English text. The natural check is to compare the list of keys by eye, and the present layout makes that harder than it needs to be.

The comments suffer from the same mixing. The one above the array talks about keys, then about command lines staying as typed, then about spacing that concerns only get_reports, then about backslashes in the examples. Inside the table, "Help Group Line 2" and "Help Group List" repeat for each verb without saying which verb they belong to. I want each remark to sit beside the text it describes.

My approach is to give each usage text a private static final String of its own and to let the table refer to it by name. The text bodies can stay exactly where they are. What changes is the line that opens each block, which becomes a field declaration, and the line that closes it, which ends in a semicolon instead of closing an array row. The table itself moves below the three constants, so its rows become one or two lines each and all the keys stand next to one another.

I considered going further and factoring out the section headings the texts have in common, such as Beschreibung and Optionen. That would remove some repeated words, but each help text would then be a chain of fragments joined with plus signs. A translator needs to see the message as it is printed, and the repeated headings are cheap. A helper that assembles a usage text from its sections has the same drawback, and it would also have to cope with the texts not being laid out identically. So I leave every text whole.

Java's declaration order decides where the table goes. A static initializer may not use a static field by its simple name before that field is declared, even when the field is a compile-time constant, so a table placed above the usage constants would not compile. Putting it last solves this without qualified names. The getContents method stands above all of these fields, but it reads contents from a method body, where that restriction does not apply. I note the reason in the table's comment so that nobody moves the table back up for the sake of appearance.

The main risk is altering whitespace in the help output by accident. The compiler strips common indentation from a text block, and the position of the closing delimiter counts towards that. All three closing delimiters sit in the first column today, so nothing is stripped from the left. I keep them in the first column, which means the indentation of the options and example lines survives untouched, and each text still ends with a newline because the delimiter stays on its own line.

Take the key EXPORT_REPORT_USAGE1. Today its value begins with "emcli export_report" and a newline, and it ends with the -output_file example line for maint_report.xml and a newline. Afterwards the row holds EXPORT_REPORT_USAGE, whose text block has the same body and the same delimiter position, so the lookup returns an equal string. The doubled backslash after "maintenance report" still comes out as a single one, since the escape is processed in the same way in a field initializer as in an array row.

For a short message such as IP_HELP_GROUP the row is simply carried over, and the value is "Import-/Export-Verben für Berichte" before and after. The summaries are more delicate because they start with padding: eight spaces before the dashes for import_report, and seven for export_report and get_reports. That looks like column alignment in a help listing, so I copy those literals as they are and do not even them out. The order of the rows also stays: the group heading first, then summary and usage for import, export and get_reports.

The comments have to move along with the code. The remark about command lines and backslashes goes to the first usage text, phrased so that it covers all three. The remark about spaces after -owner goes to the get_reports text. The LOCALIZE THE FOLLOWING marker now has to come before the constants, because they hold most of what a translator works on, and leaving it in the table would wrongly suggest that only the short strings need translating. The class comment gets a sentence on the new arrangement.

A useful test would load the bundle and compare each value with the string it returns now, in particular the first and last lines of the three usage texts and the leading spaces of the summaries. It should also pin the set of keys, since a dropped row is the one mistake this rearrangement could plausibly introduce. The constants are private and the table keeps its name, type and visibility, so nothing outside the class should need to change.

@@ -4,6 +4,8 @@
  * extends ListResourceBundle directly rather than the base class, so it inherits no English
  * entries. When it is loaded through ResourceBundle.getBundle, a key absent here would be found
  * only in the parent bundle that getBundle links in.
+ *
+ * The long usage texts are constants of their own; the table at the end pairs them with their keys.
  */
 package oracle.sysman.eml.ip.impexp.cli;
 
@@ -21,21 +23,15 @@
     return contents;
   }
 
+  // LOCALIZE THE FOLLOWING
+  // German Strings
+
   /**
-   * Keys must match the base bundle character for character; only the values are translated.
-   * Command lines, option names and example paths stay as typed emcli input, since the CLI parses
-   * them the same way in every locale. The get_reports usage separates -owner from its text with
-   * spaces, where the English text uses a tab. "\\" in the examples still produces one backslash.
+   * Usage of import_report. In this and the other usage texts, command lines, option names and
+   * example paths stay as typed input, since the CLI parses them the same way in every locale.
+   * "\\" in the examples still produces one backslash.
    */
-  private static final Object [][] contents = {
-    // LOCALIZE THE FOLLOWING
-    // German Strings
-    // Help Group - "Import-/Export-Verben für Berichte"
-    { "IP_HELP_GROUP", "Import-/Export-Verben für Berichte" },
-    //Help Group Line 2
-    { "IMPORT_REPORT_SUMMARY", "        -- Importiert einen Bericht aus der XML-Datei in das Repository"},
-    //Help Group List
-    { "IMPORT_REPORT_USAGE1", """
+  private static final String IMPORT_REPORT_USAGE = """
 emcli import_report
    [-force]
    -files="file1;file2;..."
@@ -60,11 +56,10 @@
 Beispiele:
    emcli import_report \\
      -files="$HOME/reports/maint_report1.xml;$HOME/reports/file2.xml"
-"""},
-    //Help Group Line 2
-    { "EXPORT_REPORT_SUMMARY", "       -- Exportiert einen Bericht aus dem Repository in eine XML-Datei"},
-    //Help Group List
-    { "EXPORT_REPORT_USAGE1", """
+""";
+
+  /** Usage of export_report. */
+  private static final String EXPORT_REPORT_USAGE = """
 emcli export_report
   -title="<report-title>"
   -owner="<report-owner>"
@@ -87,12 +82,13 @@
      -title="maintenance report" \\
      -owner="SHIFT1_OPERATOR" \\
      -output_file="$HOME/reports/maint_report.xml"
-"""},
-    // Help Group Line 2
-      { "GET_REPORTS_SUMMARY",
-      "       -- Führt alle Berichte auf, deren Eigentümer der aktuelle emcli-Benutzer oder ein anderer spezifischer Administrator ist"},
-      // Help Group List
-      { "GET_REPORTS_USAGE1", """
+""";
+
+  /**
+   * Usage of get_reports. It separates -owner from its text with spaces, where the English text
+   * uses a tab.
+   */
+  private static final String GET_REPORTS_USAGE = """
 emcli get_reports
    [-owner="<report-owner>"]
 Beschreibung:
@@ -105,7 +101,29 @@
    Die Ausgabe dieses Berichts besteht aus Zeichenfolgen in Anführungszeichen,
    die durch Leerzeichen getrennt werden, für den Berichttitel und Eigentümer, wobei jeder Bericht
    auf einer eigenen Zeile steht.
-"""},
+""";
+
+  /**
+   * Keys must match the base bundle character for character; only the values are translated.
+   * The table stays below the usage constants, because its initializer may not use their simple
+   * names before they are declared.
+   */
+  private static final Object [][] contents = {
+    // Help Group - "Import-/Export-Verben für Berichte"
+    { "IP_HELP_GROUP", "Import-/Export-Verben für Berichte" },
+
+    // import_report
+    { "IMPORT_REPORT_SUMMARY", "        -- Importiert einen Bericht aus der XML-Datei in das Repository"},
+    { "IMPORT_REPORT_USAGE1", IMPORT_REPORT_USAGE },
+
+    // export_report
+    { "EXPORT_REPORT_SUMMARY", "       -- Exportiert einen Bericht aus dem Repository in eine XML-Datei"},
+    { "EXPORT_REPORT_USAGE1", EXPORT_REPORT_USAGE },
+
+    // get_reports
+    { "GET_REPORTS_SUMMARY",
+      "       -- Führt alle Berichte auf, deren Eigentümer der aktuelle emcli-Benutzer oder ein anderer spezifischer Administrator ist"},
+    { "GET_REPORTS_USAGE1", GET_REPORTS_USAGE },
   }; // end of contents
 }
 
